When the appraise-result item cannot be bound, the errors are hard to act on. Binding with the wrong root view fails on a bare cast with no hint of the expected type. Inflating with attach set but no parent fails on an unexplained null. The missing-view message names the id but not the layout, and it can itself fail if the id has no resource name. Each of these failures should say what was expected and what was found, while keeping its current exception type and the existing message prefix.

Every failure path in this binding class comes from a call-site mistake: the wrong view handed to bind, a stale layout, or a bad inflate argument. Today the messages on those paths either say nothing or say too little, so I want each one to explain itself.

At the end of the lookup chain, bind returns a new instance built with (ConstraintLayout) rootView2. If the view is not a ConstraintLayout, that cast throws a ClassCastException whose message is whatever the runtime generates. It never mentions the layout, and it never hints at the usual cause. The usual cause is passing bind the wrong view, for example the parent list instead of the item root. findViewById searches descendants, so all six lookups can succeed against a parent that contains an inflated item, and the cast is then the first thing that breaks. I am adding an instanceof check right before the return. It throws a ClassCastException that names the expected type, the actual class and the layout, and it suggests checking that bind received the item root. I keep ClassCastException rather than switching to IllegalArgumentException so that code catching the current exception type still works. The check goes after the lookups, not before them, so a view that is both the wrong type and missing children still reports the missing child first, as it does now.

The missing-view path ends with a NullPointerException of "Missing required view with ID: " concatenated with getResources().getResourceName(id). Two weaknesses show up here. First, the message does not name the layout, and several item layouts probably share ids like tv_score_des or rb_appraise, so the id alone does not locate the problem. Second, getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the exception that actually escapes describes the name lookup and buries the fact that a required view was missing.

I am moving the message into a private static helper, missingViewMessage. It catches Resources.NotFoundException and falls back to the id in hex, then appends " in layout item_appraise_result". This needs an import of android.content.res.Resources and a private LAYOUT_NAME constant, which the other messages share. The message still starts with "Missing required view with ID: ", so anything that matches on that prefix keeps matching.

Here is an example with the tv_go_appraise child absent. Today the message is "Missing required view with ID: " followed by the package:id/tv_go_appraise name. Afterwards it is the same text followed by " in layout item_appraise_result". If the id could not be resolved, for instance 0x7f0a0123 with no entry in the view's resource table, the present code throws Resources.NotFoundException from inside the message construction. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0123 in layout item_appraise_result".

The inflate method has a similar gap. When z is true and viewGroup is null, the layout inflates first and then viewGroup.addView(inflate) fails with a NullPointerException that carries no explanation. I am adding a check at the start of inflate that throws a NullPointerException naming the layout and stating the contract: attaching requires a non-null parent. The exception type stays the same, so callers that somehow rely on it are unaffected.

Putting the check before inflation means the wasted inflation no longer happens. The outcome for the caller is still an exception, so nothing observable changes apart from the message. The adapter passes a real parent when it inflates this item, so its path never reaches the new branch.

I also considered validating the root type at the top of bind. That would change which exception wins when a view has both problems, which the task does not ask for, so I rejected it. I also considered looking up the layout name through getResourceEntryName on R.layout.item_appraise_result. That would add another lookup that can throw inside an error path, so a constant string is safer.

Three comments become inaccurate and need updating. The class header says bind throws a NullPointerException naming the first absent id; it now also names the layout, and the header should mention the wrong-root and null-parent cases. The rootView field comment says a different root type "fails there with ClassCastException", which should now describe the explicit check and its message. The comment in inflate says a true z requires a non-null viewGroup, and it should now say that this is checked up front.

The edge cases are straightforward. A ConstraintLayout subclass passes instanceof exactly as it passes the cast now. The lookup order and the id reassignment are untouched, so the first missing view is still the one reported. A false z with a null viewGroup is still allowed, and the item is returned unattached.

A test should pin down four things. The message prefix and the layout suffix for a missing child. The hex fallback when getResourceName throws. A ClassCastException whose message contains both "ConstraintLayout" and the actual class name when bind receives, say, a FrameLayout that holds all six children. And the NullPointerException with the layout name from inflate(inflater, null, true).

@@ -2,11 +2,14 @@
  * Turns the view tree of the item_appraise_result layout into typed view fields. inflate builds
  * the tree unattached, optionally adds it to the parent, and passes it to bind. bind finds each
  * required child by id in a fixed order and throws NullPointerException naming the first id that
- * is absent. Six children are checked, but the instance keeps only the rating bar, three text
- * views and the root returned by getRoot.
+ * is absent and the layout it belongs to. A root that is not a ConstraintLayout is reported with a
+ * ClassCastException naming the actual type, and inflate rejects attaching to a null parent with
+ * a NullPointerException that says so. Six children are checked, but the instance keeps only the
+ * rating bar, three text views and the root returned by getRoot.
  */
 package com.brisazo.vision.vsnapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,15 @@
  */
 public final class ItemAppraiseResultBinding implements ViewBinding {
     /**
-     * The same view object that was given to bind, cast to ConstraintLayout, so a layout with
-     * another root type fails there with ClassCastException.
+     * Layout name used in error messages; kept as a constant so that building a message never
+     * depends on a resource lookup that could itself fail.
+     */
+    private static final String LAYOUT_NAME = "item_appraise_result";
+
+    /**
+     * The same view object that was given to bind, cast to ConstraintLayout. bind checks the type
+     * first, so a view of another type fails with a ClassCastException that names the expected
+     * and the actual class instead of a bare cast failure.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -80,6 +90,15 @@
                             id = R.id.tv_score_des;
                             TextView tvScoreDes = rootView2.findViewById(R.id.tv_score_des);
                             if (tvScoreDes != null) {
+                                // Checked only after every lookup, so a missing child is still
+                                // reported first; a wrong root usually means bind was given a
+                                // parent or child of the item rather than the item root.
+                                if (!(rootView2 instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+                                            + " must be a ConstraintLayout but was "
+                                            + rootView2.getClass().getName()
+                                            + "; check that bind is given the item root view");
+                                }
                                 return new ItemAppraiseResultBinding((ConstraintLayout) rootView2, clScoreContainer, rbAppraise, scoreText, tvFullScoreDes, tvGoAppraise, tvScoreDes);
                             }
                         }
@@ -87,22 +106,44 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName turns the id into its full
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // Reached only after a null lookup; the message names the id and the layout it is
+        // required in.
+        throw new NullPointerException(missingViewMessage(rootView2, id));
     }
 
     @NonNull
     public static ItemAppraiseResultBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // A true z requires a non-null viewGroup; this is checked before inflating so the failure
+        // explains itself instead of surfacing as a bare NullPointerException from addView.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " to a null parent; pass a ViewGroup or attach false");
+        }
         // Inflated with attachToRoot false so that the returned view is the item root itself, not
         // the parent, and bind needs that root as its starting point.
         View inflate = layoutInflater.inflate(R.layout.item_appraise_result, viewGroup, false);
         if (z) {
-            // A true z requires a non-null viewGroup; the item is added here after inflation
-            // rather than by the inflater.
+            // viewGroup was checked above; the item is added here after inflation rather than
+            // by the inflater.
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Builds the message for a required view that bind could not find. getResourceName gives the
+     * full package:type/name form; when the id has no name there, the id is shown in hex so the
+     * missing view is still reported instead of a Resources.NotFoundException from the lookup.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + idName + " in layout " + LAYOUT_NAME;
     }
 
     @Override // androidx.viewbinding.ViewBinding
